A circle node's animations run on their own threads and give callers no signal when they finish. Today a view or fragment that needs to act once a node has arrived has to keep polling the public flags, and it cannot tell a finished move from one that was stopped. This applies to chaining a second move, re-enabling touch, or re-sorting the circles. Callers should be able to register for a notification when a transition in, transition out, translate or fly run uses up its path. The notification should say which kind ended.

Each of the four animation methods starts a thread that samples a path and writes the samples into startX and startY. Once the samples run out, the loop drops into its else branch, clears animation (and transitionEnable for the two transitions) and breaks. That else branch is the only point where the code knows for certain that a run finished. Nothing outside the thread learns of it. The only way to find out is to read the flags, and the view code does exactly that when it checks !mFixCircle.isTransitionEnable() before treating the fixed circle as settled. Polling a flag from the drawing loop works for a yes/no gate. It does not work for "do this once, right after the node lands".

The flags are also ambiguous as a completion signal. animation is shared between translateAnimation and flyAnimation. Any other code can clear it to halt a run, and transitionIn clears it too when it ends. So seeing animation == false does not tell a caller that its own translate reached the target. It may have been cut short. A completion report has to come from the else branches themselves, not from the flags.

I want a listener on the node, told once per run that uses up its samples, with a value naming which animation ended. Four kinds exist, so a small nested enum with TRANSITION_IN, TRANSITION_OUT, TRANSLATE and FLY fits better than an int code or four separate callback methods. A listener that only cares about one kind can filter on it, and adding a kind later does not break implementers. The interface has one method taking the node and the kind. That way one listener instance can serve every circle in a view.

I considered an alternative the code half suggests: return the Thread from each method so callers can join it. That would change four public signatures. It would also push callers into blocking on the UI thread, which is worse than polling. A per-call callback parameter would need new overloads of all four methods. A node-level listener set once is the smallest surface, and every current caller keeps compiling and behaving the same, because nothing is reported until someone registers.

The listener field must not disturb serialization. CircleNode implements Serializable, and a listener is usually a view or fragment that must never be written with the node. So the field is private transient. It is also volatile, because it is set from the main thread and read from worker threads that may have been started before it was set. A private helper reads the field once into a local, checks for null and calls it. That means a listener cleared from another thread between the check and the call cannot produce a NullPointerException inside the animation thread.

In transitionIn, the report goes after setTransitionEnable(false) and before the break. Ordering matters here. Because the flags are already cleared when the listener runs, a listener that immediately sets transitionEnable and calls transitionIn again starts a clean run instead of racing the old loop. translateAnimation and flyAnimation get the same treatment: report after animation = false, before break.

transitionOut needs more care. Its whole move runs inside synchronized (CircleNode.this), and other transitionOut threads on the same node queue on that monitor. Calling foreign code while holding it would keep those waiters blocked for as long as the listener takes. So inside the else branch I only set a local finished flag. The call happens after the synchronized block closes, guarded by that flag. The local is declared at the top of run() next to the other per-run state. It stays false when isTransitionIn() is false and the body is skipped, and also when transitionEnable is cleared from elsewhere and the loop exits through its condition rather than through the else branch.

That sets the rule for halted runs, and I want it explicit in the interface's documentation. Only a run that takes its else branch reports. A transitionIn that finds transitionEnable false at start never enters its loop and reports nothing. A transitionOut gated off by the transitionIn flag reports nothing. Any run stopped by clearing its loop flag reports nothing. The listener therefore means "arrived", never merely "stopped".

The shared animation flag gives one consequence worth stating. Suppose translateAnimation toward (30,40) starts from (0,0), and flyAnimation is called on the same node before the translate finishes. Both threads loop on animation. The translate trail from (0,0) to (30,40) has ceil(50) = 50 samples at 1 ms each. It usually runs out first, clears animation and reports TRANSLATE. The fly thread then sees animation false at its next check and exits through the loop condition, so FLY is never reported. Today the same pair of calls ends the same way, with the fly cut short, and no caller can tell. With the listener they at least get the one report that is true.

Now a single plain case under the present and new lines. translateAnimation(new PointF(30, 40)) on a node at (0,0) builds a 50-sample trail. It moves the node through distances 0 to 49, sleeping 1 ms each, then sets animation false and ends silently. With a listener registered, the same run produces the same 50 writes, then animation false, then exactly one onAnimationEnd(node, TRANSLATE) on the worker thread. For flyAnimation from (0,0) to (100,100), the curve holds about 100 points at 10 ms each, passing (25,75) at t = 0.5. At the end the listener gets FLY once. Positions and timing are untouched in both cases.

There are edge cases around empty paths. If the start and target truncate to the same integers, samplePath returns an empty array. The first pass goes straight to the else branch, and the run reports at once without moving. The same happens if building the path throws and trail stays the empty array it was initialised to, or if quadraticCurve throws in flyAnimation and pathPoints stays empty. I think reporting is right in all of these. The run did complete, with nothing to do, and a caller chaining work on it should not hang waiting for a report that never comes.

The callback runs on the animation's own thread, never on the main thread. I state this in the interface documentation so listeners post any view work themselves. I also add a sentence to the class header comment, which describes how the loops end and would otherwise be silent about the new report. The comments on the existing else branches stay accurate, since the flags are still cleared exactly as before.

A test should pin down several things. A translate to a target reports TRANSLATE exactly once, after the node's startX and startY equal the last sample. A transitionIn started with transitionEnable false reports nothing. A transitionOut with the transitionIn flag false reports nothing. Clearing animation partway through a translate suppresses the report. A zero-length translate reports immediately. The transitionOut report should arrive after the monitor is free, which a test can check by having the listener synchronize on the node from another thread without blocking. Serializing a node with a listener set must not try to write the listener.

@@ -6,7 +6,9 @@
  * between them. The loops check the shared flags animation and transitionEnable on every step, so
  * clearing one from another thread halts a running move. Each loop that runs out of samples clears
  * animation. translateAnimation and flyAnimation can also pull a relativeNode along. Two static
- * comparators order nodes by distance from center or by radius.
+ * comparators order nodes by distance from center or by radius. A registered end listener is told,
+ * on the animation's own thread, when a run uses up its samples; a run halted by clearing its flag,
+ * or one that never starts because its gate flag is false, reports nothing.
  */
 package com.evmero.redgreen.speedbooster.data;
 
@@ -103,6 +105,53 @@
      * at its next check.
      */
     public boolean animation = false;
+
+    /**
+     * Names the animation that reached its end in an OnAnimationEndListener callback.
+     */
+    public enum AnimationType {
+        TRANSITION_IN,
+        TRANSITION_OUT,
+        TRANSLATE,
+        FLY
+    }
+
+    /**
+     * Told once for each animation run on this node that uses up all of its samples, including a
+     * run whose path is empty and so ends at once. The call comes on the animation's own worker
+     * thread, so view work must be posted to the main thread. A run that stops because animation
+     * or transitionEnable was cleared from elsewhere, or that never starts because its gate flag
+     * is false, reports nothing.
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(CircleNode node, AnimationType type);
+    }
+
+    /**
+     * Transient, so a listener is never written with the node; volatile, because it is set from
+     * the caller's thread and read from the animation threads.
+     */
+    private transient volatile OnAnimationEndListener onAnimationEndListener;
+
+    public OnAnimationEndListener getOnAnimationEndListener() {
+        return onAnimationEndListener;
+    }
+
+    /**
+     * Registers the listener for every later animation end on this node; null removes it.
+     */
+    public void setOnAnimationEndListener(OnAnimationEndListener onAnimationEndListener) {
+        this.onAnimationEndListener = onAnimationEndListener;
+    }
+
+    // Reads the field once, so clearing the listener from another thread between the check and
+    // the call cannot throw inside the animation thread.
+    private void notifyAnimationEnd(AnimationType type) {
+        OnAnimationEndListener listener = onAnimationEndListener;
+        if (listener != null) {
+            listener.onAnimationEnd(this, type);
+        }
+    }
 
     public void setPadding(float padding) {
         this.padding = padding;
@@ -487,6 +536,9 @@
                             // flyAnimation loop on this node at its next check.
                             animation = false;
                             setTransitionEnable(false);
+                            // Reported after both flags are cleared, so a listener can start the
+                            // next transition on this node straight away.
+                            notifyAnimationEnd(AnimationType.TRANSITION_IN);
                             break;
                         }
                     }
@@ -510,6 +562,9 @@
                 Path path;
                 PathPoint[] trail = new PathPoint[0];
                 int pathIndex = 0;
+                // Set only when the move below uses up its samples; a run halted by clearing
+                // transitionEnable, or skipped because transitionIn is false, leaves it false.
+                boolean finished = false;
                 // One waiter at a time, so the wait and the claim below are one step and two
                 // waiters never both find the node free.
                 if (isTransitionIn()) synchronized (CircleNode.this) {
@@ -558,10 +613,16 @@
                                 pathIndex = 0;
                                 animation = false;
                                 setTransitionEnable(false);
+                                finished = true;
                                 break;
                             }
                         }
                     }
+                }
+                // Reported only after the monitor is released, so listener code never runs
+                // while other transitionOut threads on this node are waiting for the lock.
+                if (finished) {
+                    notifyAnimationEnd(AnimationType.TRANSITION_OUT);
                 }
             }
         });
@@ -642,6 +703,7 @@
                         pathIndex=0;
                         // Only animation is cleared; transitionEnable keeps whatever value it had.
                         animation = false;
+                        notifyAnimationEnd(AnimationType.TRANSLATE);
                         break;
                     }
                 }
@@ -713,6 +775,7 @@
                         // Clearing the shared flag also ends a translateAnimation running on this
                         // node at its next check.
                         animation = false;
+                        notifyAnimationEnd(AnimationType.FLY);
                         break;
                     }
                 }
